The builder for network interface status lists promises that a null element never reaches build(), but only the single-element methods keep that promise. A collection with a null in it is accepted when a builder is created from it or when it is appended or inserted in bulk, and a null can also be written through the builder's list iterator. The mistake then surfaces later, far from its cause. Every way of putting elements into the builder should reject a null element at once, as add does, and leave the builder's contents unchanged. Valid input must behave as before.

The comment above add states an invariant: nulls are refused there, in set and in add(int, ...), so build() never meets a null element. The conclusion does not follow, because those are not the only ways in. The constructor that takes a Collection checks that the collection itself is not null and then copies it straight into a new ArrayList. The two addAll methods that take a Collection do the same and pass it on to the backing list. ArrayList accepts null elements, so none of these three notices one.

The list iterators are a quieter hole. Both listIterator methods return the iterator of the backing ArrayList directly, and that iterator supports set and add. A caller walking the builder to replace an entry can therefore store a null without meeting any check. The plain iterator can only remove, so it cannot break the invariant.

With an empty builder and a collection holding a valid status a followed by null, addAll today passes the check on the collection, hands it to the ArrayList, returns true and leaves the builder with two elements, the second null. The failure probably comes only when the builder is turned into an immutable list, since Guava's ImmutableList does not take nulls, and by then nothing points to the call that let the null in. With the new code the same call runs into checkNotNull for the second element, with the argument name "status", and the builder stays empty. A collection holding a and b still returns true and leaves both in order.

I want the check to finish before the backing list is touched. Looping over the argument and calling add for each element would be shorter, but it would leave a in the builder when the null behind it is rejected, and it would need separate index arithmetic for the positional form. So a small helper copies the argument into a fresh ArrayList, checks every element of that copy and returns it. Checking the copy rather than the argument also means that the elements checked are exactly the ones inserted, even if the caller's collection yields something different on a second pass. The price is one extra short-lived list per bulk insertion, which I accept for a list of network interfaces.

The constructor can use the helper's result directly as its backing list, because it is already a new ArrayList that nobody else holds, so a builder still never shares storage with the caller's collection. Checking only in build() is the obvious alternative, but it would just give the late failure a different form; the point is to report the error at the call that causes it.

For the iterator I use Guava's ForwardingListIterator, from the same package as the ImmutableList already imported. Only set and add need overriding; everything else goes to the ArrayList iterator, so traversal, removal and index queries keep working on the live builder. The underlying iterator is created before the wrapper, so an index out of range still fails in the listIterator call itself. The version without an argument can delegate to position 0, which is where an ArrayList iterator starts anyway.

A few edges are worth settling. An empty collection yields an empty copy, so addAll still returns false. A clean collection with a bad index still gets the ArrayList's index exception; if the collection also holds a null, the null is now reported first. Code that adds nulls in bulk and removes them before building would now fail earlier, but that contradicts the invariant the comment already claims. NetworkInterfaceStatusList.copyOf, which is called elsewhere in the program with a list of interfaces, does not go through these builder methods. The comment above add should name the wider rule instead of just two methods.

Tests should try a collection with a null in the last position against creation, appending and inserting, expecting the same exception type that add gives for null and, for the two addAll forms, an unchanged size and order. For the iterator, set(null) and add(null) should be rejected with the contents intact, while set and add with a valid status, and remove, should still show up in the builder.

@@ -9,6 +9,7 @@
  */
 package de.galberex.anynodemon.status;
 
+import com.google.common.collect.ForwardingListIterator;
 import com.google.common.collect.ImmutableList;
 
 import de.galberex.pb.PbArguments;
@@ -249,7 +250,18 @@
 
         private Builder(Collection<? extends NetworkInterfaceStatus> statuses) {
             PbArguments.checkNotNull(statuses, "statuses");
-            this.statuses = new ArrayList<>(statuses);
+            this.statuses = checkedCopy(statuses);
+        }
+
+        // Copies first and checks the copy, so the elements checked are exactly those the caller
+        // of this method goes on to use, and a null is found before any builder changes.
+        private static List<NetworkInterfaceStatus> checkedCopy(
+                Collection<? extends NetworkInterfaceStatus> statuses) {
+            List<NetworkInterfaceStatus> copy = new ArrayList<>(statuses);
+            for (NetworkInterfaceStatus status : copy) {
+                PbArguments.checkNotNull(status, "status");
+            }
+            return copy;
         }
 
         private Builder(NetworkInterfaceStatusList source) {
@@ -275,8 +287,8 @@
             return statuses.containsAll(list.statuses);
         }
 
-        // Nulls are refused here, as in set and add(int, ...), so build() never meets a null
-        // element.
+        // Nulls are refused here, as in every other way of putting elements into the builder,
+        // bulk methods and list iterators included, so build() never meets a null element.
         public boolean add(NetworkInterfaceStatus status) {
             PbArguments.checkNotNull(status, "status");
             return statuses.add(status);
@@ -299,7 +311,7 @@
 
         public boolean addAll(Collection<NetworkInterfaceStatus> statuses) {
             PbArguments.checkNotNull(statuses, "statuses");
-            return this.statuses.addAll(statuses);
+            return this.statuses.addAll(checkedCopy(statuses));
         }
 
         public boolean addAll(int index, NetworkInterfaceStatusList list) {
@@ -314,7 +326,7 @@
 
         public boolean addAll(int index, Collection<NetworkInterfaceStatus> statuses) {
             PbArguments.checkNotNull(statuses, "statuses");
-            return this.statuses.addAll(index, statuses);
+            return this.statuses.addAll(index, checkedCopy(statuses));
         }
 
         public boolean remove(NetworkInterfaceStatus status) {
@@ -388,11 +400,32 @@
         }
 
         public ListIterator<NetworkInterfaceStatus> listIterator() {
-            return statuses.listIterator();
-        }
-
+            return listIterator(0);
+        }
+
+        // The iterator works on the live builder, so its set and add refuse nulls just as the
+        // builder's own methods do.
         public ListIterator<NetworkInterfaceStatus> listIterator(int index) {
-            return statuses.listIterator(index);
+            final ListIterator<NetworkInterfaceStatus> iterator = statuses.listIterator(index);
+            return new ForwardingListIterator<NetworkInterfaceStatus>() {
+
+                @Override
+                protected ListIterator<NetworkInterfaceStatus> delegate() {
+                    return iterator;
+                }
+
+                @Override
+                public void set(NetworkInterfaceStatus status) {
+                    PbArguments.checkNotNull(status, "status");
+                    iterator.set(status);
+                }
+
+                @Override
+                public void add(NetworkInterfaceStatus status) {
+                    PbArguments.checkNotNull(status, "status");
+                    iterator.add(status);
+                }
+            };
         }
 
         // Copies the range into a new independent Builder; changing either builder afterwards does
